The incoming-call screen always comes up with the placeholder caller "Unknown" and the number "0-800-123-456". Anything that wants to show a real caller has to dig out the two text rows by id and also work out what to do when only a number, or nothing at all, is known. The view should offer one public way to set the caller's name and number. A call with no name should show the number in the name row, as a phone does for an unknown caller. Missing parts should drop out of the panel rather than leave an empty or stale row.

Today the constructor builds the info panel's rows as local variables. The name row, `contactName`, is a single-line TextView given the text "Unknown". The number row, `contactPhone`, gets "0-800-123-456". Once the constructor returns, those locals are gone, and the rows can only be reached through `findViewById` with `R.id.txt_call_name` and `R.id.txt_call_number`. The activity creates the view with `new IncomingCallView(this)` and nothing else. Any caller-specific text therefore has to be pushed in from outside by id lookups, and each such caller repeats the same small rules about blank values.

Those rules belong to this view, because it decides how the panel is laid out. If the name is blank, the name row should carry the number and the number row should not repeat it. If the number is blank, its row should not sit there empty or still showing the placeholder. If both are blank, "Unknown" is the honest fallback, and it matches the text the constructor already uses.

I keep references to the two rows as private final fields. The constructor assigns each exactly once, where the locals are declared now, so every later call in the constructor (`setLayoutParams`, `setId`, `setText` and so on) works unchanged on the same objects. Nothing about the initial tree changes. The placeholders stay as the starting text, and a view that never receives a caller looks exactly as it does today. The ids stay on the rows, so any code that already finds them by id keeps working.

The new public method takes a name and a number as CharSequence, so plain strings and styled text both fit. Blankness is tested with `TextUtils.isEmpty`, which is already imported and treats null and "" the same. I prefer this to adding constructor parameters. The activity builds the view before it necessarily knows the caller, and a setter can also be called again if the caller changes while the screen is up. It also leaves the existing one-argument constructor untouched.

For the hidden number row I use GONE rather than INVISIBLE. The panel wraps its height and is centred vertically in `contactInfoGroup`. With GONE the remaining rows shrink together and re-centre, which is the same reasoning the hint row already follows. INVISIBLE would leave an empty gap under the name. When both a name and a number are present, the method sets the row VISIBLE again, so a second call with full data undoes an earlier hide.

Two examples show the difference. Say the method is called with "Office" and "0-800-555". Today there is no such entry point, so the screen shows "Unknown" over "0-800-123-456" until someone edits the rows by id. Afterwards the name row reads "Office" and the number row reads "0-800-555" and is visible. If the method is called with null and "0-800-555", the name row reads "0-800-555" and the number row is GONE, so the number appears once, in the larger name style. With null and "", the name row reads "Unknown" and the number row is GONE.

Edge cases are few. A number that is only whitespace is not empty to `TextUtils.isEmpty`, so it is shown as given. Trimming is the caller's concern, and I do not want to second-guess formatted numbers. The method touches only the two rows, not `callInfoText`, the clock or the hint. The single-line setting on both rows still keeps a long name or number from pushing the rows below it down.

A test should check four states after `setCaller`: name and number present, name only, number only, and neither. For each it should assert the text of the name row and the visibility of the number row. It should also cover a call with full data after one with only a number, to pin down that the number row comes back to VISIBLE with the new text.

@@ -36,6 +36,11 @@
  * below puts that child above the ones added before it, which is why the overlay views come last.
  */
 public class IncomingCallView extends RelativeLayout {
+    /** The name row of the info panel, kept so the caller can be shown without an id lookup. */
+    private final TextView contactName;
+    /** The number row of the info panel, hidden when it would repeat or lack a number. */
+    private final TextView contactPhone;
+
     /**
      * findViewById can find every view that gets an id here. slidingLayer, phoneInfoPanel,
      * clockGroup, switchPanel and endCallLabel have no id and can only be reached through their
@@ -329,7 +334,8 @@
         callInfoText.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         clockGroup.addView(callInfoText);
         // 4) Child of phoneInfoPanel - contactName - contactName
-        TextView contactName = new TextView(context);
+        // Kept in a field so setCaller can replace the placeholder text later.
+        contactName = new TextView(context);
         LinearLayout.LayoutParams lparams15 = new LinearLayout.LayoutParams(
             android.view.ViewGroup.LayoutParams.FILL_PARENT,
             android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -352,7 +358,8 @@
         contactName.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         phoneInfoPanel.addView(contactName);
         // 4) Child of phoneInfoPanel - contactPhone - contactPhone
-        TextView contactPhone = new TextView(context);
+        // Kept in a field so setCaller can change its text and hide it when there is no number.
+        contactPhone = new TextView(context);
         LinearLayout.LayoutParams lparams16 = new LinearLayout.LayoutParams(
             android.view.ViewGroup.LayoutParams.FILL_PARENT,
             android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -670,4 +677,28 @@
         // Added last, this view is the topmost child of the root, above the black overlay.
         this.addView(touchpad);        
     }
+
+    /**
+     * Shows the given caller in the info panel. A blank name puts the number in the name row and
+     * hides the number row, as a phone shows an unknown caller; with no number the number row is
+     * hidden, and with neither the name row reads "Unknown". GONE is used so the centred panel
+     * shrinks instead of keeping an empty row.
+     */
+    public void setCaller(CharSequence name, CharSequence number) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasNumber = !TextUtils.isEmpty(number);
+        if (hasName) {
+            contactName.setText(name);
+        } else if (hasNumber) {
+            contactName.setText(number);
+        } else {
+            contactName.setText("Unknown");
+        }
+        if (hasName && hasNumber) {
+            contactPhone.setText(number);
+            contactPhone.setVisibility(View.VISIBLE);
+        } else {
+            contactPhone.setVisibility(View.GONE);
+        }
+    }
 }
